Dashboard screens cannot show a background picture. The base class keeps an ImageView field for one and onDestroy clears it, but nothing ever sets that field, so the cleanup never runs.

Subclasses should be able to name a view in their layout and a drawable for it, and have the base class show it. The picture should be freed while the screen is stopped and shown again when it returns. This must work even though the layout is built in the subclass's own onCreate. Screens that ask for nothing must behave exactly as they do today.

Right now `DashboardActivity` holds a private `backgroundImage` of type ImageView. Its only use is in `onDestroy`. There, after `super.onDestroy()`, it clears the image drawable and the background drawable and then nulls the field, but only when the field is non-null. No line in the class assigns the field. Because it is private, no subclass can assign it either. So the null check always fails, the release code never runs, and a dashboard that wants a full-screen picture has no support from the base class.

What I want is a small, opt-in hook. A subclass names the ImageView in its layout and a drawable resource. The base class finds the view, shows the drawable, and manages its lifetime. That lifetime includes the existing `onDestroy` release, which finally gets something to release.

The first design question is when to look up the view. The class comment warns that `hasContentAd` and `hidesActionBar` are called during `super.onCreate`, so their answers cannot depend on state the subclass sets later in its own onCreate. Layout timing has the same problem. `MainActivity` calls `super.onCreate(savedInstanceState)` first and probably calls `setContentView` afterwards. A `findViewById` inside the base `onCreate` would therefore find nothing. I could add another abstract method and read it there, but it would inherit the same restriction and would always miss the view.

Instead I override `onPostCreate(Bundle)`. The framework calls it after the whole onCreate chain, subclass included, has returned. By then the content view is in place, and the subclass's answers may depend on its own fields. I say so in the class comment, so the contrast with the two early hooks is explicit.

The second question is how subclasses opt in. Adding two more abstract methods would force every existing concrete subclass to implement them. That includes `MainActivity` and the test's `Unlisted`. It would break a compile that works today for a feature most screens do not use.

So the two new hooks are ordinary protected methods, `getBackgroundImageViewId` and `getBackgroundImageResource`, and both return 0 by default. Zero is never a valid resource id, so it works as a natural "none" marker and needs no extra flag. A subclass that overrides neither method sees no new behaviour at all.

Both hooks are needed; one is not enough. A fixed view id in the base class would force one layout convention on every dashboard. A drawable alone would not say which view to paint. Checking for an ImageView also matters: if the named view is missing or of another type, `attachBackgroundImage` leaves the field null and changes nothing. That is safer than casting and crashing.

Once the view is found, it is stored in `backgroundImage` and the drawable is set with `setImageResource`. I do not touch the scale type. The layout can set it, and overriding it would quietly undo what the layout author chose.

The third question is memory. A full-screen picture is a large bitmap, and a dashboard often sits stopped in the back stack beneath another activity. The existing `onDestroy` release only helps when the activity is destroyed. So I give the currently empty `onStop` a body: it sets the image drawable to null while keeping the view reference. The currently empty `onStart` then reloads the picture through the same `loadBackgroundImage` helper that the first attach uses.

Lifecycle order matters here. On a fresh launch `onStart` runs before `onPostCreate`, so `backgroundImage` is still null when `onStart` first runs. The helper's null check makes that first call a no-op, and the picture is loaded once, from `onPostCreate`. On a restart, `onStart` runs without a new `onPostCreate`. The field is already set, so the picture comes back. `onStop` only clears the image drawable. It does not clear the background drawable, because the background belongs to the layout and is not being reloaded. The full release of both in `onDestroy` stays as it is. Only its comment changes, since the field is now actually assigned.

A worked example helps. Take `MainActivity`, which overrides neither hook. Today `onCreate` computes the index, runs the ad hooks, and `onDestroy` finds `backgroundImage` null. With the change, `onPostCreate` reads a view id of 0 and returns at once. `onStart` and `onStop` see a null field and do nothing. `onDestroy` still finds null. The observable behaviour is identical.

Now take a subclass whose hooks return a layout id for an ImageView and a drawable id. Today that picture could only come from XML, and the base class would neither free it on stop nor on destroy. With the change, after its onCreate the base finds the view and sets the drawable. Pressing home runs `onStop`, which clears the image. Coming back runs `onStart`, which sets the same resource again. Finishing runs `onDestroy`, which clears both drawables and nulls the field.

There are edge cases. If the subclass returns a view id but a resource of 0, `attachBackgroundImage` bails out before the lookup, so the field stays null and a picture set in XML is left alone. If the resource hook starts returning 0 after a stop, `loadBackgroundImage` leaves the view empty rather than passing 0 to `setImageResource`. If a subclass replaces its content view after `onPostCreate`, the stored reference points at a detached view. That is outside this feature, and the hook comment says the id is read once after onCreate. The new import of `android.view.View` is needed for the untyped `findViewById` result and the instanceof check.

The tests should pin down several things. `Unlisted` and other subclasses without overrides keep a null background field through create, stop, start and destroy. A subclass returning a real ImageView id and drawable gets a non-null drawable after create and a null drawable after stop. The same subclass gets a drawable again after a restart. A view id that resolves to a non-ImageView leaves everything untouched. The existing checks on `activityIndex` and the ad hooks need no change, since `onCreate` itself is not modified.

@@ -5,6 +5,11 @@
  * during super.onCreate, so their answers cannot depend on state the subclass sets later in its
  * own onCreate. Share taps start an intent built by ShareHelper. Other items go to MenuHandler
  * first and fall back to the framework.
+ *
+ * A subclass can also ask for a background picture by naming an ImageView in its layout and a
+ * drawable for it. Those two hooks are read in onPostCreate, after the whole onCreate chain has
+ * run, so unlike hasContentAd they may depend on the subclass's own state and its content view.
+ * The picture is dropped while the screen is stopped and loaded again when it starts.
  */
 package com.mivorio.dev295336.app645696;
 
@@ -14,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioActivity {
@@ -22,6 +28,11 @@
      * when no entry matches.
      */
     int activityIndex = -1;
+    /**
+     * The view showing the dashboard background, once it has been found in the layout. It stays
+     * null when the subclass names no view or no drawable, or when the named view is not an
+     * ImageView.
+     */
     private ImageView backgroundImage;
 
     @Override
@@ -76,6 +87,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the subclass's onCreate, so its content view is already in place and the
+        // background view can be looked up.
+        attachBackgroundImage();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -98,8 +119,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Drops the drawable references when a background image was set, so the view no longer
-        // holds images after the activity ends.
+        // Drops the drawable references when a background image was attached in onPostCreate, so
+        // the view no longer holds images after the activity ends.
         if (backgroundImage != null) {
             backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
@@ -150,11 +171,63 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // On the first start onPostCreate has not run yet and nothing is attached; after a
+        // restart this loads the picture that onStop dropped.
+        loadBackgroundImage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Frees the picture while the screen is not visible. The view reference stays so onStart
+        // can load it again.
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Id of the ImageView in this screen's layout that shows the background picture, or 0 for
+     * none. Read once, after onCreate has finished.
+     */
+    protected int getBackgroundImageViewId() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown as the background picture, or 0 for none.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
+
+    private void attachBackgroundImage() {
+
+        int viewId = getBackgroundImageViewId();
+        if (viewId == 0 || getBackgroundImageResource() == 0) {
+            return;
+        }
+
+        View view = findViewById(viewId);
+        if (!(view instanceof ImageView)) {
+            // No such view in the current layout, or a view of another type: leave it untouched.
+            return;
+        }
+
+        backgroundImage = (ImageView) view;
+        loadBackgroundImage();
+    }
+
+    private void loadBackgroundImage() {
+
+        if (backgroundImage == null) {
+            return;
+        }
+
+        int resId = getBackgroundImageResource();
+        if (resId != 0) {
+            backgroundImage.setImageResource(resId);
+        }
     }
 
     protected abstract boolean hasContentAd();
